In the wallet registration form, switching the identification type always empties the input field. If someone types a national code, opens the type picker, chooses passport number and then goes back to national code, the code they typed is gone and has to be entered again. Choosing the type that is already selected wipes the field too. Each identification type should keep its own typed value: switching to a type brings back what was entered for it, and re-picking the current type leaves the field alone. These values should also survive the screen being recreated.

Today the observer on getIdentificationInput() does two things for every non-null value. It reconfigures the field only for the two keys the list picker offers: "nationalCode" calls setupNationalCodeInput and "passportNumber" calls setupPassportInput. Then it calls getBinding().inputIban.setText("") unconditionally. The comment above that call explains the intent. The new length filter only governs later edits, so the field is cleared to avoid leaving text typed under the other type's rules.

That reasoning holds, but clearing is a blunt way to get there. The text is thrown away instead of being set aside. Each switch between the two types costs the user whatever they typed, and so does re-picking the type already shown. The list picker puts the current choice right back into the same LiveData, so a user who opens the picker to check which type is selected and taps it again loses their input.

Here is a concrete case. Under national code the user types 0012345678, picks passport number, then picks national code again. With the present lines the field is empty after each of those steps. With the intended behaviour, the passport field starts empty because nothing was typed there yet. If the user then types K1234567 and goes back to national code, the field shows 0012345678, and switching to passport once more shows K1234567. If the user re-picks national code while it is already active, the field keeps whatever it holds.

I'll keep the drafts in the activity as a HashMap from type key to text, plus a field holding the type the input is currently set up for. The type keys are the same strings the observer already compares, so the map needs no new vocabulary. Keeping this in the activity rather than pushing it into TicketViewModel is deliberate. The view model's API is used as-is from here, and the drafts are purely about what sits in one EditText. The activity already owns the hint, input type and filter for that field.

The switching rule goes in its own helper, called where setText("") is today. If the incoming type equals the current one, it returns and leaves the text in place. Otherwise it stores the field's current text under the outgoing type (when there is one), records the new type, and sets the field to the saved draft for the new type, or to "" when there is none. The hint, input type and length filter are still reapplied before the helper runs, for each of the two keys as now, so repeating the setup for the same type stays harmless.

The filter question the old comment raised is still answered. A draft restored for a type was typed while that type's own length filter was active, so it already fits the 10 or 9 character limit that setMaxLength has just put back. TextView also runs its filters over text passed to setText, so even an unexpected value cannot exceed the limit. The comment above the call has to change, because it now says the text is dropped, and so does the observer's header comment, which says the text is cleared for every non-null value.

Types other than the two keys keep their present treatment. The profile observer calls setIdentification("", "") on ERROR and for a missing national code. That probably ends up as an identification value whose type is "". The field's configuration stays unchanged as before. The text now goes into the draft for the outgoing type instead of being discarded, and the field shows the draft for "", which is normally empty. The visible result on that path is the same as today: an emptied field. A null type is never treated as "same", so it also ends with an empty field, matching today.

The first value after the screen opens behaves exactly as before. There is no current type yet, so nothing is stashed and the field is set to "" because no draft exists. The profile pre-selection of "nationalCode" therefore leaves the field as it does now.

Recreation needs care. This is the main reason the "same type" check exists, beyond saving a tap. LiveData redelivers its last value to a new observer once the activity starts. Without the check, a rotated activity would stash the still-empty EditText under the current type, overwriting the real draft, and then clear the field. I'll override onSaveInstanceState, call super first, fold the live field text into the map, and put both the current type and the map into the Bundle. In onCreate I restore them before init() registers the observers.

After a rotation, the redelivered value therefore matches the restored current type, and the helper returns without touching the text. The EditText then restores its own text through normal view state, since it has an id through the binding. The hint and input type, which are not part of saved view state, are reapplied by the setup call that still runs.

For restoring I'll read the map with getSerializable and check instanceof HashMap before an unchecked cast, so a missing or foreign entry is ignored rather than crashing. The Bundle keys are private constants of this activity. They are local instance state, not a stored format anything else reads. New imports are java.io.Serializable and java.util.HashMap. ArrayList is already imported alongside them.

Nothing else that callers rely on changes. The public methods keep their signatures. selectNationality still posts to getIdentificationInput(), and the view model sees the same calls as before. Two differences are user-visible: switching types brings back each type's earlier text, and re-picking the current type no longer clears the field. I'll also update the class description to mention that each type keeps its own entry.

A test should check four things. First, typing under national code, switching to passport and back restores the national code text, and the passport field starts empty the first time. Second, posting the current type again keeps the text. Third, a value with type "" still empties the field. Fourth, after recreation with a saved instance state, the draft for the inactive type is still restored on the next switch, and redelivery of the active type does not clear the field.

@@ -30,14 +30,28 @@
 import com.gallaren.sekeh.utils.AppPreferences;
 import com.gallaren.sekeh.utils.SekehUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Registration flow. The user picks an identification type and a birth date. On success the wallet
- * id is stored and the flow moves to PelrorexMainActivity.
+ * id is stored and the flow moves to PelrorexMainActivity. Each identification type keeps its own
+ * typed value, so switching between types brings back what was entered for each.
  */
 public final class PelrorexRegisterActivity extends BaseActivity<TransferFormBinding2, TicketViewModel> {
 
+    private static final String STATE_IDENTIFICATION_TYPE = "identification_type";
+    private static final String STATE_IDENTIFICATION_DRAFTS = "identification_drafts";
+
+    // Text typed under each identification type, keyed by the type, so switching back to a type
+    // brings back what was entered for it.
+    private final HashMap<String, String> identificationDrafts = new HashMap<>();
+
+    // The identification type the input field is currently set up for, or null before the first
+    // value arrives.
+    private String currentIdentificationType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pelrorex_register;
@@ -62,7 +76,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the observers are registered, so a redelivered identification type is
+        // recognised as the one already in place.
+        restoreIdentificationDrafts(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentDraft();
+        outState.putString(STATE_IDENTIFICATION_TYPE, currentIdentificationType);
+        outState.putSerializable(STATE_IDENTIFICATION_DRAFTS, identificationDrafts);
     }
 
     public final void init() {
@@ -115,8 +141,8 @@
         });
 
         // Only the two keys offered by the list picker reconfigure the field; any other type
-        // leaves the hint, input type and length limit unchanged, but the text is still cleared
-        // for every non-null value.
+        // leaves the hint, input type and length limit unchanged. The text is swapped for the
+        // draft of the new type, and kept as it is when the same type arrives again.
         getViewModel().getIdentificationInput().observe(this, identificationTypeModel -> {
             if (identificationTypeModel != null) {
                 String identificationType = identificationTypeModel.getIdentificationType();
@@ -126,9 +152,9 @@
                     setupPassportInput();
                 }
 
-                // A new length filter applies only to later edits, so clearing here drops any text
-                // entered under the previous identification type.
-                getBinding().inputIban.setText("");
+                // Text entered under the previous identification type is set aside rather than
+                // kept in the field, and a restored draft was typed under its own type's limit.
+                switchIdentificationDraft(identificationType);
             }
         });
 
@@ -225,6 +251,39 @@
         setMaxLength(getBinding().inputIban, 10);
     }
 
+    private void switchIdentificationDraft(String identificationType) {
+        // The same type arriving again (a repeated pick or a redelivery after recreation) keeps
+        // the text already in the field.
+        if (identificationType != null && identificationType.equals(currentIdentificationType)) {
+            return;
+        }
+
+        rememberCurrentDraft();
+        currentIdentificationType = identificationType;
+
+        String draft = identificationType != null ? identificationDrafts.get(identificationType) : null;
+        getBinding().inputIban.setText(draft != null ? draft : "");
+    }
+
+    private void rememberCurrentDraft() {
+        if (currentIdentificationType != null) {
+            identificationDrafts.put(currentIdentificationType, getBinding().inputIban.getText().toString());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreIdentificationDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentIdentificationType = savedInstanceState.getString(STATE_IDENTIFICATION_TYPE);
+        Serializable drafts = savedInstanceState.getSerializable(STATE_IDENTIFICATION_DRAFTS);
+        if (drafts instanceof HashMap) {
+            identificationDrafts.putAll((HashMap<String, String>) drafts);
+        }
+    }
+
     private void setMaxLength(EditText editText, int length) {
         // setFilters replaces the whole filter array, so any earlier filter on the field,
         // including a previous length limit, is dropped.
